The weather loader ignores the location it is handed. The location passed to updateLocation is stored in a field, but the request always reads the stored location and shares one 60-second throttle across all locations. A new location within a minute of the last fetch gets no weather until the window runs out. An invalid location or a failed request also uses up the window. A late answer for an old location can overwrite the new one.

The loader should fetch weather for the location it is given. A new location should be fetched at once, while repeat requests for the same location keep the 60-second limit. Only a request that is actually sent should start the window, and a failed one should free it again. Answers for a location that is no longer current should be dropped.

Today `requestWeather` starts by calling `shouldRefresh`. That method returns true and stamps `lastRequestTime` whenever `cachedWeather` is null. Once weather is cached, it returns false while the current time is at most `lastRequestTime + 60*1000`. Only after that does `requestWeather` read `WeatherStorage.getWeatherLocation()` and ask `isValidLocation` about it. `updateLocation` writes its argument into the `location` field and then calls the no-argument `requestWeather`, so that argument never reaches the request. The comments in the file already admit both facts.

Three problems come from this order. The throttle does not know about locations, so moving to a new place shortly after a fetch is silently ignored. The window is spent before validation, so a call rejected for an invalid location still blocks the next valid call. The callback also has no failure path that gives the window back, so after an error the next attempt waits out the full minute. A fourth problem is in the success branch. It records the fetch time against whatever `WeatherStorage.getWeatherLocation()` returns when the answer arrives, not against the location that was asked for. If two requests overlap, the slower one wins `cachedWeather` and the saved list, and its event is posted last.

I want the throttle to be keyed by location, so I add a `requestedLocation` field. It holds the location whose request opened the current window. A new private `isThrottled(target)` only reads state. It returns false when nothing is cached or when `target` differs from `requestedLocation`, and otherwise applies the existing 60-second comparison unchanged. Stamping moves into the request path and happens after validation and the throttle check, right before the call is made. So only a request that is really sent opens a window.

`shouldRefresh` is public, and other code may call it, so its behaviour has to stay identical. I rewrite it as "if `isThrottled(requestedLocation)` return false, else stamp and return true". With nothing cached, `isThrottled` is false, so it stamps and returns true, as before. With something cached, `sameLocation(requestedLocation, requestedLocation)` is true through the identity check. The result then rests purely on the same `<=` comparison, and it stamps only when it returns true. The one small difference is that the time is read twice instead of once, which cannot matter at millisecond granularity against a 60-second window.

To compare locations I need something, and I do not want to depend on `WeatherLocation` having a useful `equals`. I compare the four fields the request itself sends: `l`, `country`, `state` and `city`. These are strings, since they go into a `Map<String, String>`. `TextUtils.equals` handles nulls on either side, and it comes from the platform, so it costs only an import. Coordinates are left out of the comparison on purpose. They come from `WeatherLocationLoader` rather than from the location object, and they are "0.0" when none are stored.

The public `requestWeather()` keeps its signature and still reads the stored location, so the plain refresh call from `WeatherLocationLoader` works as before. It now delegates to a private `requestWeather(target)`, which holds the real logic and fills the parameters from `target`. `updateLocation` passes its argument straight to that method when `isValidLocation` accepts it. Otherwise it falls back to the stored location as today, so a caller that hands over something incomplete does not lose the fetch. I still set `this.location` in `updateLocation` and rewrite the field comment so it no longer claims that the argument is unused.

I considered the smaller fix that the existing comment points at: just moving `shouldRefresh()` below the validity check. That removes the wasted window for invalid locations. But it does nothing for location changes or failures, and it keeps the callback writing the fetch time against a location re-read from storage. Clearing `lastRequestTime` inside `updateLocation` is another shortcut, but it would let a repeated `updateLocation` with the same place bypass the limit entirely. Keying by location fixes all of these in one concept.

Failures now give the window back through `releaseThrottle(target)`, which sets `lastRequestTime` to 0. A zero stamp lies far in the past, so the next call passes the comparison. The release only happens when `target` is still `requestedLocation`. A failing old request must not reopen the window of a newer request for a different place. I call it on the error branch and also when the body parses to a null or empty list, since in both cases no weather reached the app.

In the success path I first check that `target` is still `requestedLocation`. If it is not, a request for another location has been sent since, and this answer is stale. It should not overwrite `cachedWeather`, the stored list or the displayed weather, so the callback returns early. When the answer is current, `saveWeatherTime` receives `target` itself. That is the same kind of argument it received before, so the stored format does not change, but it now names the location that was actually fetched.

One concrete case: weather is cached, and a request for city A goes out at t = 0. At t = 20 s, `updateLocation` arrives with city B. Under the present lines, `shouldRefresh` sees 20000 ≤ 0 + 60000 and returns false, so B gets nothing until the window expires. Under the new lines, `sameLocation(B, A)` is false, `isThrottled` is false, and B is requested immediately. That sets `requestedLocation` to B and stamps 20 s. If A's answer then arrives, it is dropped. A second `updateLocation(B)` at t = 30 s is throttled, because 30000 ≤ 20000 + 60000.

A second case: weather is cached and the last fetch was at t = 0. At t = 70 s the stored location is invalid. Today `shouldRefresh` has already stamped 70 s before the check rejects it, so a valid call at t = 80 s is refused because 80000 ≤ 130000. With the change, the invalid call returns before anything is recorded. The stamp is still 0, so at t = 80 s the comparison 80000 ≤ 60000 fails and the request is sent.

Some edges remain. Switching quickly back and forth between two places now sends a request on every switch. That is bounded by how often the location really changes, so I accept it. If the response body is not JSON, the `JSONObject` constructor throws, and that path neither releases nor publishes. Its handling is outside what this task asks for, so I leave it as it is. The callback probably runs on a different thread from the caller. `requestedLocation` and `lastRequestTime` are plain fields, like `cachedWeather` already is. I keep that style rather than introducing locking the rest of the loader does not use.

Callers need no changes. `WeatherLocationLoader` keeps calling `updateLocation(data)` and `requestWeather()`. The only differences it can observe are the intended ones: updated weather for a new location within the minute, and retries after failures or invalid locations. The event is still a `ResultHolders.WeatherHolder` carrying the whole parsed list, and the success log line stays the same.

A test should pin down a few things. `shouldRefresh` must keep its exact true/false sequence. A second location within 60 s must trigger a request, while the same location must not. An invalid location must leave `lastRequestTime` untouched. An error, or an empty list, must allow an immediate retry for the same location. A late response for a superseded location must neither change `cachedWeather` nor post an event. It should also check that `saveWeatherTime` receives the requested location.

@@ -8,6 +8,7 @@
 package be.cr.adloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fast.clean.modules.result.weather.jsonbean.WeatherEntity;
 import com.fast.common.App;
@@ -23,12 +24,17 @@
 
 public class WeatherDataLoader extends BaseDataLoader<String> {
     /**
-     * Set by the constructor and by updateLocation, but requestWeather reads the location from
-     * WeatherStorage instead of from this field.
+     * Set by the constructor and by updateLocation. updateLocation requests weather for this
+     * location; requestWeather reads the location from WeatherStorage.
      */
     WeatherEntity.WeatherLocation location;
     static WeatherDataLoader instance;
     long lastRequestTime = 0;
+    /**
+     * The location of the request that started the current throttle window. A request for any
+     * other location is not throttled, and only responses for this location are published.
+     */
+    WeatherEntity.WeatherLocation requestedLocation;
     /**
      * Null until the first successful response; while it is null, shouldRefresh never throttles.
      */
@@ -54,50 +60,97 @@
 
 
     /**
-     * Throttles to one true per 60 s once weather is cached. The timestamp moves whenever true is
-     * returned.
+     * Throttles to one true per 60 s for the last requested location once weather is cached. The
+     * timestamp moves whenever true is returned.
      */
     public boolean shouldRefresh() {
-        if (cachedWeather == null) {
-            lastRequestTime = System.currentTimeMillis();
-            return true;
-        }
-
-        long time = System.currentTimeMillis();
-        if (time <= (lastRequestTime + 60*1000)) {
+        if (isThrottled(requestedLocation)) {
             return false;
         }
-        lastRequestTime = time;
+        lastRequestTime = System.currentTimeMillis();
         return true;
     }
 
 
+    /**
+     * True while weather is cached and target is the last requested location and its 60 s window
+     * has not passed. Nothing is recorded here.
+     */
+    private boolean isThrottled(WeatherEntity.WeatherLocation target) {
+        if (cachedWeather == null) {
+            return false;
+        }
+        if (!sameLocation(target, requestedLocation)) {
+            return false;
+        }
+        return System.currentTimeMillis() <= (lastRequestTime + 60*1000);
+    }
+
+
+    /**
+     * Reopens the throttle window after a request for target produced no weather, unless a request
+     * for another location has started since.
+     */
+    private void releaseThrottle(WeatherEntity.WeatherLocation target) {
+        if (sameLocation(target, requestedLocation)) {
+            lastRequestTime = 0;
+        }
+    }
+
+
+    private static boolean sameLocation(WeatherEntity.WeatherLocation a, WeatherEntity.WeatherLocation b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.l, b.l)
+                && TextUtils.equals(a.country, b.country)
+                && TextUtils.equals(a.state, b.state)
+                && TextUtils.equals(a.city, b.city);
+    }
+
+
     public void updateLocation(WeatherEntity.WeatherLocation location) {
-        // The argument is kept only in this field; the request below still uses the location from
-        // WeatherStorage.
+        // The argument is kept in this field and requested directly; the location from
+        // WeatherStorage is used only when the argument is not a valid location.
         this.location = location;
         LogUtil.info("WeatherLog", "getNetWeatherDate:WeatherDataLoader");
-        requestWeather();
+        if (WeatherLocationLoader.getInstance(App.get()).isValidLocation(location)) {
+            requestWeather(location);
+        } else {
+            requestWeather();
+        }
     }
 
 
     public void requestWeather() {
-        // The throttle window is used up before the location check, so once weather is cached, a
-        // call rejected for an invalid location still blocks retries for 60 s.
-        if (!shouldRefresh()) {
+        requestWeather(WeatherStorage.getWeatherLocation());
+    }
+
+
+    /**
+     * Requests weather for target. A valid location that differs from the last requested one is
+     * fetched at once; the same location is throttled to one request per 60 s once weather is
+     * cached. The throttle window starts only when a request is actually sent.
+     */
+    private void requestWeather(final WeatherEntity.WeatherLocation target) {
+        if (!WeatherLocationLoader.getInstance(App.get()).isValidLocation(target)) {
             return;
         }
-        WeatherEntity.WeatherLocation mWeatherLocation = WeatherStorage.getWeatherLocation();
-        if (!WeatherLocationLoader.getInstance(App.get()).isValidLocation(mWeatherLocation)) {
+        if (isThrottled(target)) {
             return;
         }
+        lastRequestTime = System.currentTimeMillis();
+        requestedLocation = target;
 
         Map<String, String> params = new HashMap<>();
-        params.put("l", mWeatherLocation.l);
+        params.put("l", target.l);
         params.put("language", LocaleHelper.getLocale(App.get()).getLanguage());
-        params.put("wcountry", mWeatherLocation.country);
-        params.put("wstate", mWeatherLocation.state);
-        params.put("wcity", mWeatherLocation.city);
+        params.put("wcountry", target.country);
+        params.put("wstate", target.state);
+        params.put("wcity", target.city);
         // Coordinates come from WeatherLocationLoader as strings, which are "0.0" when no
         // coordinates were stored.
         params.put("lat", WeatherLocationLoader.getInstance(App.get()).getLatitude());
@@ -110,20 +163,27 @@
             public void accept(String result, Throwable error) throws Exception {
                 if (error != null) {
                     LogUtil.error("WeatherDataLoader", error);
+                    releaseThrottle(target);
                     return;
                 }
 
                 // The response body is a JSON object whose data field holds the weather JSON
                 // string that WeatherStorage parses.
                 List<WeatherEntity.WeathDataBean> weathDataBeans = WeatherStorage.parseWeatherList(new JSONObject(result).optString("data"));
+                    if (!sameLocation(target, requestedLocation)) {
+                        // A request for another location was sent meanwhile; this answer is stale.
+                        return;
+                    }
                     if (weathDataBeans != null && weathDataBeans.size() > 0) {
                         WeatherStorage.saveWeatherList(weathDataBeans);
                         // The first entry is the current observation when it parsed, and otherwise
                         // the forecast.
                         cachedWeather = weathDataBeans.get(0);
-                        WeatherStorage.saveWeatherTime(WeatherStorage.getWeatherLocation(), System.currentTimeMillis());
+                        WeatherStorage.saveWeatherTime(target, System.currentTimeMillis());
                         EventBus.getDefault().post(new ResultHolders.WeatherHolder(weathDataBeans));
                         LogUtil.info("WeatherLog", "getWeatherDate：json解析成功__天气");
+                    } else {
+                        releaseThrottle(target);
                     }
             }
         });
